When the Firebase token fetch fails or is cancelled, the registration updater reports only a generic failure. That report says nothing about whether the request failed, was cancelled or came back without a token. An empty token is accepted and can be stored in place of a good one. A failure inside the registration logic reaches the event log with no hint of which step broke, and nothing goes to logcat. If the login screen cannot be opened, the new token is already saved, so the login prompt is never retried. Failures should be reported clearly and should not leave this broken state behind.

Today `update` asks Firebase for the instance id and does all its work in one listener. That listener wraps everything in a single try. It calls `task.getResult().getToken()` and hands the result to `updateRegistrationToken`. Any failure is logged as "RegistrationUpdater update.onComplete" and reported as "Firebase Error". This relies on `getResult` throwing for a failed task. That works, but the logged exception is then whatever `getResult` throws, which is probably a wrapper around the real cause. A cancelled task also takes this path, although it has no cause at all. The log line does not say which of these cases happened.

The listener also accepts any token that comes back. A null token is dropped later by the null check in `updateRegistrationToken`. An empty string is not dropped. Take a stored id of "abc", a new token of "", and a user who is not logged in. The condition is false because "abc" is neither empty nor equal to "". The else branch then stores "" and opens the login screen. From then on the stored id is "", and `old_registration_id.length() <= 0` is true. Every later call takes the unchanged branch and at most schedules GalmeVanService with an empty `update_device` extra. A real token is never stored or sent again. I treat an empty token as a failed fetch in the listener. `updateRegistrationToken` also returns early on an empty token, as it already does for null, because GCMBroadcastReceiver calls `updateRegistrationToken(this, token)` directly and can pass the same value. That receiver will notice one thing: an empty token now leaves the stored id and the server untouched instead of being stored. It still compiles and is called the same way.

The synchronous catch in `update` is odd. It logs "Failed to retrieve GCM token" and then calls `updateRegistrationToken(context, null)`. Its own comment admits this call returns at once. The call does nothing, and the failure never reaches the event reporting that the asynchronous path uses. If `getInstance()` or `getInstanceId()` throws, no listener will ever run, so this is as much a Firebase error as a failed task. I drop the useless call and report the failure the same way as the asynchronous failures.

All five reports need the same shape: a specific message in logcat plus a "Firebase Error" event. I add a small private helper that does both. For cancellation and an empty token there is no exception to pass, and I would rather not hand a null to `Utils.events.logError`, since I do not know it accepts one. So the helper makes an IllegalStateException that carries the message. The event name "Firebase Error" stays as it is, because whatever collects those events probably groups by it.

Inside the listener I check `isCanceled()` first, then `isSuccessful()`, using `getException()` as the cause. Only then do I read the result, still inside a try because `getResult` or a null result can still throw. An empty or null token gets its own message. The old catch around the `updateRegistrationToken` call is no longer needed there. That method catches everything inside its own try, and its null and empty check in front cannot throw. The warn-level "task done" line stays first, unchanged.

`updateRegistrationToken` has a catch-all that only calls `Utils.events.logEvent("updateRegistrationToken", e)`. The method does several unrelated things: it reads preferences, queries TwilioPhone, schedules an alarm, reads the account token, starts an activity, writes preferences and calls the server. When one of these throws, the event does not say which one. I keep a local `step` string that is updated before each stage. The catch then writes a Log.e "updateRegistrationToken failed while " plus the step, before the unchanged logEvent call. I keep the event name as it is, since anything reading those events may depend on it. The alternative is a separate try around every stage. That would nest the method deeply and repeat the same catch body many times for no gain.

`getSystemService(Context.ALARM_SERVICE)` can in principle return null. Today that would show up as a NullPointerException on `am.set` and be logged with no explanation. I check for null and log that GalmeVanService was not scheduled. I report it with the same event name and an IllegalStateException, and return. The outcome is the same as today, since nothing gets scheduled either way, but the report now says why.

The most consequential weakness is the order in the logged-out branch. The token is written to "registration_id" before `context.startActivity(i)`. If starting GalmeVanMainActivity throws, the catch logs it, but the new id is already stored. Take a stored null, new token "xyz", no account token, and a failing start. Today "xyz" is stored and the login screen never appears. The next call with "xyz" finds the stored id equal, takes the unchanged branch, and at most schedules the service. The login prompt is never retried. With the order swapped, a failed start leaves the stored id at null. The log then says "updateRegistrationToken failed while opening the login screen", and the next call with "xyz" again reaches the else branch and tries again. On success the final state is the same as today.

The inline comment claimed the token is saved before the login screen opens, so I rewrite it. The file's top comment said "stores the token and opens the login screen", and I correct it to give the new order and the ignored empty token. `startActivity` only queues the launch, so the activity most likely runs after this method returns and sees the stored id either way. That still has to be checked against what GalmeVanMainActivity reads at startup.

I leave the logged-in branch's order alone. "registration_id_update" is set to true before `Utils.updateRegistration`, and it stays true if the send throws. That looks like a pending-update marker meant to survive a failed send, so I only add steps there so that a failure names the send.

A test should pin down several cases. A failed task should log and report the task's own exception. A cancelled task and an empty token should report a synthesized exception carrying the message, and neither should touch the stored id. `updateRegistrationToken` with "" should leave the stored id unchanged. In the logged-out branch, a throwing `startActivity` should leave the previous stored id in place. A successful start should store the new token exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Fetches the Firebase instance token asynchronously and decides what to do with it. If a non-null
- * stored registration id is empty or equal to the new token, it only schedules GalmeVanService
- * with the stored id, and only when TwilioPhone is not yet initialized. Otherwise it stores the
- * token and opens the login screen when no account token exists. When an account token exists, it
- * flags a pending update and sends the token through Utils.updateRegistration.
+ * Fetches the Firebase instance token asynchronously and decides what to do with it. A failed,
+ * cancelled or empty fetch is logged and reported as a Firebase error, and a null or empty token
+ * is ignored. If a non-null stored registration id is empty or equal to the new token, it only
+ * schedules GalmeVanService with the stored id, and only when TwilioPhone is not yet initialized.
+ * Otherwise it opens the login screen and then stores the token when no account token exists.
+ * When an account token exists, it flags a pending update and sends the token through
+ * Utils.updateRegistration.
  */
 package com.galmevan.android.gcm;
 
@@ -39,45 +41,78 @@
                 @Override
                 public void onComplete(Task<InstanceIdResult> task) {
                     Log.w("RegistrationUpdater", "FirebaseInstanceId onComplete: task done");
+                    if (task.isCanceled()) {
+                        reportFirebaseError("Firebase instance id request was cancelled", null);
+                        return;
+                    }
+                    if (!task.isSuccessful()) {
+                        reportFirebaseError("Firebase instance id request failed", task.getException());
+                        return;
+                    }
+                    String registration_id;
                     try {
-                        // getResult throws when the task failed, so a failed fetch lands in the
-                        // catch below and is logged instead of crashing the callback.
-                        String registration_id = task.getResult().getToken();
-                        updateRegistrationToken(appContext, registration_id);
+                        InstanceIdResult result = task.getResult();
+                        registration_id = result != null ? result.getToken() : null;
                     } catch (Exception e) {
-                        Log.e("RegistrationUpdater", "RegistrationUpdater update.onComplete", e);
-                        Utils.events.logError("Firebase Error", e);
+                        reportFirebaseError("Could not read the Firebase instance id result", e);
+                        return;
                     }
+                    if (registration_id == null || registration_id.length() <= 0) {
+                        reportFirebaseError("Firebase returned no registration token", null);
+                        return;
+                    }
+                    // updateRegistrationToken catches and reports its own failures.
+                    updateRegistrationToken(appContext, registration_id);
                 }});
 
         } catch (Exception e) {
-            Log.e("RegistrationUpdater", "Failed to retrieve GCM token", e);
-            // Passing null makes updateRegistrationToken return at once, so a synchronous failure
-            // only gets logged.
-            updateRegistrationToken(context, null);
+            // The request could not be started, so no listener will run; report it the same way
+            // as a failed fetch.
+            reportFirebaseError("Failed to request the Firebase instance id", e);
         }
     }
 
     /**
-     * Exceptions raised inside are logged as events and not rethrown to the caller.
+     * Logs a failed token fetch and reports it as a Firebase error. A missing cause is replaced by
+     * an exception carrying the message, so the report always has something to show.
+     */
+    private void reportFirebaseError(String message, Exception cause) {
+        Exception error = cause != null ? cause : new IllegalStateException(message);
+        Log.e("RegistrationUpdater", message, error);
+        Utils.events.logError("Firebase Error", error);
+    }
+
+    /**
+     * Exceptions raised inside are logged, together with the step that failed, and reported as
+     * events; they are not rethrown to the caller. A null or empty token is ignored.
      */
     public void updateRegistrationToken(Context context, String registration_id) {
 
-        if (registration_id == null) { // Return if GCM registration is failed
+        if (registration_id == null || registration_id.length() <= 0) { // Return if GCM registration is failed
+            Log.w("RegistrationUpdater", "updateRegistrationToken: no registration token, nothing to update");
             return;
         }
+
+        String step = "reading the stored registration id";
 
         try {
             String old_registration_id = Preferences.getSharedPreference(context, "registration_id", null);
             // A stored null means nothing was saved yet, so it takes the else branch. A stored
             // "abc" with a new "abc" takes this branch, and so does a stored "".
             if (old_registration_id != null && (old_registration_id.length() <= 0 || old_registration_id.equals(registration_id))) { // Stored registration is empty or unchanged
+                step = "checking whether TwilioPhone is initialized";
                 if (!TwilioPhone.getInstance(context).isInitialized()) { // TwilioPhone not initialized
+                    step = "scheduling GalmeVanService";
                     Intent intent = new Intent(context, GalmeVanService.class);
                     // The extra carries the stored id, which here is either empty or equal to the
                     // new token.
                     intent.putExtra("update_device", old_registration_id);
                     AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+                    if (am == null) {
+                        Log.e("RegistrationUpdater", "updateRegistrationToken: AlarmManager not available, GalmeVanService not scheduled");
+                        Utils.events.logEvent("updateRegistrationToken", new IllegalStateException("AlarmManager not available"));
+                        return;
+                    }
                     // With FLAG_UPDATE_CURRENT and its own request code, repeated calls reuse one
                     // PendingIntent and replace its extras, and leave the service's other alarms.
                     PendingIntent pii = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -88,25 +123,31 @@
             }
             else {
 
+                step = "reading the account token";
                 String accountToken = Utils.getAccountToken(context);
                 if (accountToken == null) { // New or changed registration but user is not logged in
-                    // The token is saved before the login screen opens, so a later call with the
-                    // same token takes the unchanged branch.
-                    Preferences.setSharedPreference(context, "registration_id", registration_id);
+                    step = "opening the login screen";
                     Intent i = new Intent(context, GalmeVanMainActivity.class);
                     i.putExtra("login", true);
                     // NEW_TASK is needed because the context may not be an Activity.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
+                    // The token is saved only after the login screen was started, so a failed
+                    // start keeps the old id and the next call with this token retries the login.
+                    step = "storing the new registration id";
+                    Preferences.setSharedPreference(context, "registration_id", registration_id);
                 } else { // New or changed registration and user is logged in - send registration id to server
                     // The flag is set before the send, so it is already recorded when
                     // Utils.updateRegistration runs.
+                    step = "marking the registration update as pending";
                     Preferences.setSharedPreference(context, "registration_id_update", true);
+                    step = "sending the registration id to the server";
                     Utils.updateRegistration(context, registration_id);
                 }
             }
         }
         catch (Exception e) {
+            Log.e("RegistrationUpdater", "updateRegistrationToken failed while " + step, e);
             Utils.events.logEvent("updateRegistrationToken", e);
         }
     }
